The editor tests link species only by dragging from the species on the left to the one on the right. A view that took the prey by screen position rather than by the species pressed on would still pass. The Delete key is tried only on a species left selected by a drag, never on one chosen with a plain click. Each test also builds its own press, drag, release and key sequences inline. I want cases that pin the link's direction to the gesture and cover deleting a clicked predator, written with shared gesture helpers so the new cases stay short.

The first test places a prey at x 50 and a predator at x 300, switches to add-prey-predator mode and links them. It presses on the centre of the prey, drags to the centre of the predator and releases there. It then checks that the one link has the prey as its prey and the predator as its predator. Because the gesture always starts on the left and ends on the right, that check cannot tell two rules apart. One rule takes the prey from the species pressed on. The other takes it from the species with the smaller x, or from the order in which the species were created. The claim the test's own comment makes, that the link runs from the species pressed on to the species released on, is only half pinned down.

Deletion has the same narrowness. The move-mode test selects the prey by dragging it onto the predator and then sends a Delete key press to the graph. The link test selects an edge by clicking it. No test clicks a species in move mode and then presses Delete. That is the most ordinary way a user removes a species, and it is also the only path where the removed species is the predator end of a link. The property test does click a species, but it never deletes it.

So I want two new cases. The first creates two species through the controller at x 50 and x 300, switches to add-prey-predator mode and drags from the right-hand species to the left-hand one. It must find exactly one link, with the right-hand species as prey and the left-hand one as predator. It must also find three roots in the graph, so the rubber band is known to be gone in this direction too. With the present test the pair at 50 and 300 always yields prey at x 50. Under the new case the pair yields prey at x 300, and a view that ordered by position would fail.

The second case creates a prey at x 50 and a predator at x 300, links them and clicks the predator's centre. It checks that the name field shows the predator's name, which shows the click selected it. It then presses Delete. It expects one species left, that species to be the prey, no links left, and no text field in the properties panel. Today's move test goes from two species and one link to one species and no links by deleting the prey. The new case gives the same counts by deleting the predator, so both ends of a link are covered.

Writing these cases with the current style would mean copying the three mouse calls of a drag and the long KeyEvent constructor once more each. The KeyEvent constructor already appears four times: twice for Delete on the graph, and twice for Enter on a spinner to commit typed text. Those four copies differ only in the target component, the key code and the key character. The time stamp is always the current time, the modifiers are always zero and the event is always KEY_PRESSED. A small static helper taking the target, the code and the character covers all four and the new case. It is static because it touches no field, like onEdt and find. It takes any Component and not just the graph, because the spinners are targets too.

The drag sequence in the first test is always the same three steps: a press at a start point, one drag event straight to an end point, and a release at that end point. The move test is the exception. It sends five intermediate drags on purpose, so the prey travels in steps, and it must keep its own loop. A drag helper taking a start and an end point, built on the existing mouse helper, covers both gestures of the first test and the new reverse-link case. It does not pretend to cover the stepped move.

I considered a more general drag helper with a step count, so that the move test could use it as well. The move test's intermediate points are spaced 50 by 2. Its release lands at an offset the assertions depend on, x 300 and y 60. Folding that into a parameterised helper would hide the arithmetic the comment explains. I keep the stepped move as it stands and make the helper do only the single-hop drag that the linking gestures need.

I also considered sending KEY_RELEASED after the press in the key helper, as a real keyboard would. The existing tests rely on the press alone, both for Delete on the graph and for Enter on the spinners. Adding a release could trigger a listener that today never runs. That would change what the current tests exercise, so the helper sends only the press, and its comment says so.

Rewriting the existing call sites through the helpers must not loosen anything. The first test's two ADD_PP gestures become two drag calls with the same points: centre of the prey to 200,300, then centre of the prey to centre of the predator. The assertions between and after them stay as they are. The two Delete presses and the two Enter presses become key calls with the same component, code and character. Every assertion around them is untouched. No check is dropped.

Some edge cases need thought. In the reverse-link case the species are created through the controller, not by clicks, so their x values are exact. centre reads the bounds from the layout cache, so the drag hits each cell. I switch modes with toggleMouseMode, as the first test does. The new case starts from move mode, not add-species mode, so it also checks that add-prey-predator mode can be entered directly from a fresh editor. In the delete case, the click happens in the default move mode, as in the property test, where a click on a species fills the panel. The name check guards the selection before Delete is pressed. Without it, a failed click would let the test pass or fail for the wrong reason.

For the survivor check I compare the single remaining element of getSpecies with the prey object. The same object is returned from createSpecies, and the first test already compares link ends to species this way. The empty-text-field check on the panel matches the move test's assertion after deleting the prey. That keeps the two deletion paths held to the same standard.

I place the new cases right after the first test, since one extends its linking checks and the other mirrors the move test that follows. The helpers go beside mouse and click, ahead of the generic find, so all gesture helpers sit together.

As for what the new tests pin down: link direction follows the press and the release, not screen position. The rubber band is cleared after a reverse link. A click selection is enough for Delete. Deleting a predator takes its incoming link with it and leaves the panel without text fields.

@@ -115,13 +115,9 @@
 
 			this.view.toggleMouseMode(MouseMode.ADD_PP);
 			// a release on the background, under the end of the rubber band, links nothing
-			mouse(MouseEvent.MOUSE_PRESSED, centre(prey));
-			mouse(MouseEvent.MOUSE_DRAGGED, new int[] { 200, 300 });
-			mouse(MouseEvent.MOUSE_RELEASED, new int[] { 200, 300 });
-			assertTrue(this.eco.getPreyPred().isEmpty());
-			mouse(MouseEvent.MOUSE_PRESSED, centre(prey));
-			mouse(MouseEvent.MOUSE_DRAGGED, centre(predator));
-			mouse(MouseEvent.MOUSE_RELEASED, centre(predator));
+			drag(centre(prey), new int[] { 200, 300 });
+			assertTrue(this.eco.getPreyPred().isEmpty());
+			drag(centre(prey), centre(predator));
 			// Pressing on the prey and releasing on the predator gives exactly one link, oriented
 			// from prey to predator.
 			assertEquals(1, this.eco.getPreyPred().size());
@@ -129,6 +125,45 @@
 			assertEquals(predator, this.eco.getPreyPred().iterator().next().getPredator());
 			// the rubber band is gone: only the two species and the link are left in the graph
 			assertEquals(3, this.graph.getRoots().length);
+		});
+	}
+
+	@Test
+	public void aDragFromRightToLeftLinksThePressedSpeciesAsPrey() throws Throwable {
+		onEdt(() -> {
+			final CSpecies left = this.eco.createSpecies(50, 50);
+			final CSpecies right = this.eco.createSpecies(300, 50);
+			this.view.toggleMouseMode(MouseMode.ADD_PP);
+
+			// The species pressed on is the prey whatever its place on screen: here it is the one
+			// on the right, created second.
+			drag(centre(right), centre(left));
+			assertEquals(1, this.eco.getPreyPred().size());
+			assertEquals(right, this.eco.getPreyPred().iterator().next().getPrey());
+			assertEquals(left, this.eco.getPreyPred().iterator().next().getPredator());
+			// the rubber band is gone in this direction too
+			assertEquals(3, this.graph.getRoots().length);
+		});
+	}
+
+	@Test
+	public void theDeleteKeyRemovesAPredatorSelectedByAClick() throws Throwable {
+		onEdt(() -> {
+			final CSpecies prey = this.eco.createSpecies(50, 50);
+			final CSpecies predator = this.eco.createSpecies(300, 50);
+			this.eco.createPreyPred(prey, predator);
+
+			// A click in move mode selects the predator; the panel showing its name proves the
+			// selection before Delete is pressed.
+			click(centre(predator)[0], centre(predator)[1]);
+			assertEquals(predator.getName(), nameField().getText());
+
+			key(this.graph, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+			// Only the prey is left, and the link goes with the predator at its other end.
+			assertEquals(1, this.eco.getSpecies().size());
+			assertEquals(prey, this.eco.getSpecies().iterator().next());
+			assertTrue(this.eco.getPreyPred().isEmpty());
+			assertTrue(find(panel(), JTextField.class).isEmpty());
 		});
 	}
 
@@ -158,8 +193,7 @@
 
 			// Delete acts on the current selection, which the drag left on the prey. Removing it
 			// also removes its only link and leaves the panel with no text field.
-			this.graph.dispatchEvent(new KeyEvent(this.graph, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			key(this.graph, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 			assertEquals(1, this.eco.getSpecies().size());
 			assertTrue(this.eco.getPreyPred().isEmpty());
 			assertTrue(find(panel(), JTextField.class).isEmpty());
@@ -188,8 +222,7 @@
 			// empty panel.
 			assertEquals(0, ((Container) panel().getComponent(0)).getComponentCount());
 
-			this.graph.dispatchEvent(new KeyEvent(this.graph, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			key(this.graph, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 			assertTrue(this.eco.getPreyPred().isEmpty());
 			assertEquals(1, this.eco.getSpecies().size());
 		});
@@ -213,8 +246,7 @@
 			biomassCI.setText("3");
 			// The Enter key press is what the test relies on to commit the typed text; 3 is read
 			// as a percentage, giving 0.03.
-			biomassCI.dispatchEvent(new KeyEvent(biomassCI, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			key(biomassCI, KeyEvent.VK_ENTER, '\n');
 			assertEquals(0.03, species.getBiomassCI(), 1e-9);
 
 			button("Add to library").doClick();
@@ -246,8 +278,7 @@
 			final EcoSystemSpinner<?> dc = find(this.view, EcoSystemSpinner.class).stream()
 					.filter(s -> s.isEnabled() && s.getText().equals("100.0%")).findFirst().get();
 			dc.setText("0");
-			dc.dispatchEvent(new KeyEvent(dc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_ENTER, '\n'));
+			key(dc, KeyEvent.VK_ENTER, '\n');
 			// A diet composition set to zero removes the prey-predator link itself, not just its
 			// value.
 			assertTrue(this.eco.getPreyPred().isEmpty());
@@ -330,6 +361,21 @@
 		this.graph.dispatchEvent(new MouseEvent(this.graph, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, at[0], at[1],
 				1, false, MouseEvent.BUTTON1));
+	}
+
+	private void drag(final int[] from, final int[] to) {
+		// A press at the start, one drag straight to the end point and a release there; a move
+		// in several steps sends its own drags.
+		mouse(MouseEvent.MOUSE_PRESSED, from);
+		mouse(MouseEvent.MOUSE_DRAGGED, to);
+		mouse(MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	private static void key(final Component target, final int code, final char ch) {
+		// Only the press is sent, with no modifiers: the tests rely on it alone to delete the
+		// selection and to commit a spinner's text.
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, code, ch));
 	}
 
 	private static <T> List<T> find(final Container root, final Class<T> type) {
